The three location readers decode the same record layout, but each spells out the full sequence of reads and table lookups again. Any future change to the layout has to be made three times. When a storage-mode or alignment byte is outside its enum table, the reader fails with a bare array-index error. That error does not say which field was bad, which record it came from, or how large the table was. I want one shared decoding of the record. A bad index should still raise the same exception type, but with a message that names the field, the index, the table length and the location id.

Today readLocation, readLocationBuffered and readLocationStreamed are copies of each other. Each reads a 4-byte id with buf.readInt, indexes UrlCodec.getStorageModes with one unsigned byte, and indexes NumberFormatter.getDefaultPriorities with a second unsigned byte. It then reads two signed shorts and hands all five values to the constructor. The only differences between the three are the literal key arguments passed to each buffer read and table fetch. The layout is therefore defined in three places. Nothing stops one copy from drifting out of step with the others, for example a swapped field order or a missed extra field.

The second weakness is in the lookups. Each one is written as a plain subscript, table[buf.readUnsignedByte()]. The comment inside readLocation already admits that a byte beyond the array length throws ArrayIndexOutOfBoundsException. That exception carries only what the runtime puts in it, which at best is the index and the length. It does not say whether the storage-mode byte or the alignment byte was at fault. It does not carry the id of the record being decoded, and it does not say which of the three readers was involved. Anyone diagnosing a malformed buffer has to reconstruct all of that by hand.

I want one private decoder to own the layout, and the three public readers to become thin entry points into it. The readers keep their names, signatures and static nature. They probably back NewsLoader.readSpecialEntry and SceneLocationExt.readLocationExt, which build subclass records from a base location's fields, so those callers need to keep working untouched. The constructor is called directly from MinimapRenderer. I leave it alone, so the per-field multipliers it applies stay exactly as they are.

One simple route would be to collapse the three readers onto a single set of key arguments. I do not want that. I have no basis in these lines for saying the differing arguments are interchangeable. The safe path is for the decoder to accept the five keys as parameters. Each reader then passes exactly the literals it passes today. So readLocation passes 1325308662, (byte) -74, -561053233, (byte) 90 and (byte) 88, and the other two pass theirs. Every call into RSByteBuffer, UrlCodec and NumberFormatter receives exactly the same argument it receives now.

The lookups go through one small generic helper. It takes the table, the index, a field label and the id that was just read. If the index is below zero or not below table.length, it throws ArrayIndexOutOfBoundsException. The message reads like "location 1234: storage mode index 7 is outside a table of length 5". Otherwise it returns table[index]. I keep the exception type deliberately. Code that catches ArrayIndexOutOfBoundsException around these readers today still catches it, and only the message improves. Since readUnsignedByte can only yield 0 through 255, the negative check should never fire. It costs nothing, though, and it keeps the helper honest if it is ever reused.

Evaluation order matters more than it looks. In the current expression getStorageModes(...)[buf.readUnsignedByte()], Java evaluates the array reference first and reads the byte second. Passing the fetched table as the first argument to the helper and the byte read as the second keeps that order. So the buffer advances at the same moment as before relative to the table fetch. Likewise, if the table reference were null, the old subscript would throw NullPointerException once the index had been read. The helper's access to table.length throws the same NullPointerException at the same point. I do not add a null guard, because that would change behaviour nobody asked to change.

The stream position after a failure is unchanged too. In both the old and new code, the id and the offending index byte have been consumed before the exception is thrown. Any caller that skips to the next record by position sees the same state.

Here is a concrete case for readLocation. The buffer holds an id of 1234, a storage-mode byte of 2, an alignment byte of 1, then shorts of -10 and 40. Assume both tables are long enough. Today the result is new SceneLocation(1234, modes[2], priorities[1], -10, 40), and the constructor scales the id and coordinates. With the shared decoder the constructor receives exactly the same five arguments, so the stored locationId, sceneX and sceneY are identical.

Now a failing case. Change the storage-mode byte to 7, and suppose, for the example, that the storage-mode table has five entries. Today the reader throws ArrayIndexOutOfBoundsException with only the runtime's own message, something about index 7 and length 5. Afterwards it throws the same type with "location 1234: storage mode index 7 is outside a table of length 5". The id in the message is the raw value read from the buffer, not the scaled value the constructor would store. That raw value is what someone comparing against the source data will recognise.

The boundary needs care. An index equal to table.length must be rejected, and table.length minus one must be accepted. The comparison is index >= table.length, which matches what a plain subscript rejects. An empty table rejects every index, and the message then reports a length of 0 rather than printing an awkward range.

Comments have to follow the code. The class comment says the three read methods share one layout. That becomes literally true now, so I extend it to say the layout is decoded in one place and how an out-of-range index is reported. The comment inside readLocation about a byte beyond the array length moves, reworded, into the decoder. Each reader gains a short javadoc stating that it throws ArrayIndexOutOfBoundsException when an enum index is outside its table. The helper's javadoc records that the exception type deliberately matches a plain array access.

I keep the scope to the decoding of these records. setComponentLayout also repeats its clamping logic for the two modes, but that is a separate concern with its own behaviour. Folding it in here would blur the purpose of the change. The script-stack handlers, getTimedText and readNamedLocation are untouched.

A test should build byte buffers by hand and decode them through each of the three readers. With valid indexes, each reader should produce the same locationId, storageMode, alignment, sceneX and sceneY as the current code, including negative shorts. With an index equal to the table length, each reader should throw ArrayIndexOutOfBoundsException whose message contains the field label, the index, the length and the raw id. The alignment byte needs its own failing case so the label is shown to distinguish the two lookups. A last case should use the largest valid index, length minus one, to confirm it decodes rather than throws.

The result is that the record layout lives in exactly one method. The three public readers keep their exact external behaviour and call arguments, and a malformed record now explains itself through the exception message while still raising the exception type callers already handle.

@@ -1,8 +1,10 @@
 /**
  * A location record holds an id, a storage mode, an alignment and two scene coordinates decoded
  * from a buffer, and it reports TYPE_LOCATION to all four FrameProvider queries. The three read
- * methods share one layout: a 4-byte int, two unsigned-byte indexes into enum arrays, then two
- * signed shorts. The constructor stores each numeric field multiplied by a constant. Static
+ * methods share one layout, decoded in a single place: a 4-byte int, two unsigned-byte indexes
+ * into enum arrays, then two signed shorts. An index beyond its enum array is rejected with an
+ * ArrayIndexOutOfBoundsException whose message names the field, the index, the table length and
+ * the location id. The constructor stores each numeric field multiplied by a constant. Static
  * handlers set component layout and push component size onto the script stack, and getTimedText
  * returns subtitle text for the current playback time.
  */
@@ -37,6 +39,38 @@
 		this.sceneY = sceneY * 1901410255;
 	}
 
+	/**
+	 * Decodes the layout shared by readLocation, readLocationBuffered and readLocationStreamed.
+	 * Each reader passes its own key arguments, which go unchanged to the buffer reads and the
+	 * table lookups, so every reader keeps making exactly the calls it made before. Fields are
+	 * read in stream order: id, storage-mode index, alignment index, scene x, scene y.
+	 */
+	private static SceneLocation decodeLocation(RSByteBuffer buf, int idKey, byte modesKey, int prioritiesKey, byte xKey, byte yKey) {
+		int locationId = buf.readInt(idKey);
+		// Each table is fetched before its index byte is read, matching the order of a plain
+		// array access, and the index is checked against that table's length.
+		ChatManager storageMode = lookupIndex(UrlCodec.getStorageModes(modesKey), buf.readUnsignedByte(), "storage mode", locationId);
+		HorizontalAlignment alignment = lookupIndex(NumberFormatter.getDefaultPriorities(prioritiesKey), buf.readUnsignedByte(), "alignment", locationId);
+		int sceneX = buf.readShort(xKey);
+		int sceneY = buf.readShort(yKey);
+
+		return new SceneLocation(locationId, storageMode, alignment, sceneX, sceneY);
+	}
+
+	/**
+	 * Returns table[index], or throws ArrayIndexOutOfBoundsException naming the field, the
+	 * offending index, the table length and the raw location id when the index lies outside the
+	 * table. The exception type deliberately matches what a plain array access would throw.
+	 */
+	private static <T> T lookupIndex(T[] table, int index, String field, int locationId) {
+		if (index < 0 || index >= table.length) {
+			throw new ArrayIndexOutOfBoundsException("location " + locationId + ": " + field + " index " + index
+					+ " is outside a table of length " + table.length);
+		}
+
+		return table[index];
+	}
+
 	@Override
 	public EnumType getPrimaryFrame() {
 		return EnumType.TYPE_LOCATION;
@@ -47,16 +81,12 @@
 		return EnumType.TYPE_LOCATION;
 	}
 
+	/**
+	 * Reads one location record. Throws ArrayIndexOutOfBoundsException, naming the field, when
+	 * either enum index lies outside its table.
+	 */
 	public static SceneLocation readLocation(RSByteBuffer buf) {
-		int locationId = buf.readInt(1325308662);
-		// Each byte indexes the returned array directly, so a value beyond its length throws
-		// ArrayIndexOutOfBoundsException.
-		ChatManager storageMode = UrlCodec.getStorageModes((byte) -74)[buf.readUnsignedByte()];
-		HorizontalAlignment alignment = NumberFormatter.getDefaultPriorities(-561053233)[buf.readUnsignedByte()];
-		int sceneX = buf.readShort((byte) 90);
-		int sceneY = buf.readShort((byte) 88);
-		
-		return new SceneLocation(locationId, storageMode, alignment, sceneX, sceneY);
+		return decodeLocation(buf, 1325308662, (byte) -74, -561053233, (byte) 90, (byte) 88);
 	}
 
 	@Override
@@ -64,24 +94,22 @@
 		return EnumType.TYPE_LOCATION;
 	}
 
+	/**
+	 * Reads one location record with the same layout as readLocation. Throws
+	 * ArrayIndexOutOfBoundsException, naming the field, when either enum index lies outside its
+	 * table.
+	 */
 	public static SceneLocation readLocationBuffered(RSByteBuffer buf) {
-		int locationId = buf.readInt(1605085511);
-		ChatManager storageMode = UrlCodec.getStorageModes((byte) -43)[buf.readUnsignedByte()];
-		HorizontalAlignment alignment = NumberFormatter.getDefaultPriorities(1422897320)[buf.readUnsignedByte()];
-		int sceneX = buf.readShort((byte) 63);
-		int sceneY = buf.readShort((byte) -38);
-		
-		return new SceneLocation(locationId, storageMode, alignment, sceneX, sceneY);
+		return decodeLocation(buf, 1605085511, (byte) -43, 1422897320, (byte) 63, (byte) -38);
 	}
 
+	/**
+	 * Reads one location record with the same layout as readLocation. Throws
+	 * ArrayIndexOutOfBoundsException, naming the field, when either enum index lies outside its
+	 * table.
+	 */
 	public static SceneLocation readLocationStreamed(RSByteBuffer buf) {
-		int locationId = buf.readInt(1863257107);
-		ChatManager storageMode = UrlCodec.getStorageModes((byte) -36)[buf.readUnsignedByte()];
-		HorizontalAlignment alignment = NumberFormatter.getDefaultPriorities(-1024261498)[buf.readUnsignedByte()];
-		int sceneX = buf.readShort((byte) 63);
-		int sceneY = buf.readShort((byte) -36);
-		
-		return new SceneLocation(locationId, storageMode, alignment, sceneX, sceneY);
+		return decodeLocation(buf, 1863257107, (byte) -36, -1024261498, (byte) 63, (byte) -36);
 	}
 
 	/**
